The community tests check bookmark removal and post deletion only on the bookmarks tab. Nothing confirms what the main feed tab shows afterwards. Removing a bookmark should hide nothing there, and a deleted post should vanish from the feed too. Both tests should cover the return to the feed.

Both feed tests end on the bookmarks tab. The bookmark test selects tab 1, removes the bookmark on "Mango grafting 571", and asserts that the post has left the shown list. The author test selects tab 1, deletes the own post there, and then checks only the toast and the backend rows: no farmer_academics row for `mine`, one for `theirs`. Neither test goes back to tab 0. A regression there would pass unnoticed. Examples are an unbookmark that also drops the post from the main feed, or a delete that clears the bookmarks list but leaves a stale row in the feed.

The fix is to select tab 0 through the same TabLayout call the tests already use, then look at `TestBench.texts(list(community))`. I considered a helper for tab switching, but that would touch the existing tab-1 lines for no gain. Two inline calls read as clearly as the rest of the file. The feed may reload from the backend after a tab change, so each check first waits with `TestBench.waitFor` for a post that must be present. It then asserts on the full list, because a wait that times out does not fail by itself.

In the bookmark test, the posts are "Mango grafting 571" and "Silage tips 571". Today the test stops after the assertFalse on the bookmarks tab. Afterwards, tab 0 must contain both titles. The mango row's tvLike must still read "1", which shows that the like made earlier survives the bookmark round trip. In the author test, tab 0 must list "Their crop 611". It must list neither "My crop 611, sown" nor the original "My crop 611", so neither the edited nor the pre-edit title of the deleted post may linger.

Nothing outside these two tests changes. No helper signature or existing assertion moves, and every current check stays as strict as before.

@@ -133,6 +133,12 @@
         waitForToast("Bookmark removed");
         // Removing the bookmark from this tab drops the post from the shown list.
         assertFalse(TestBench.texts(list(community)).contains("Mango grafting 571"));
+        // Back on tab 0 the feed still lists both posts: removing a bookmark hides nothing there.
+        ((TabLayout) community.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        TestBench.waitFor(() -> TestBench.texts(list(community)).contains("Mango grafting 571"));
+        assertTrue(TestBench.texts(list(community)).containsAll(List.of("Mango grafting 571", "Silage tips 571")));
+        // The like made before the bookmark round trip is still counted in the feed.
+        assertEquals("1", ((TextView) row(list(community), "Mango grafting 571").findViewById(R.id.tvLike)).getText().toString());
     }
 
     @Test
@@ -256,6 +262,13 @@
         assertTrue(rows("farmer_academics", "postId", mine).isEmpty());
         // Delete removes only the chosen post, found by its id.
         assertEquals("the other farmer's newer post stays", 1, rows("farmer_academics", "postId", theirs).size());
+        // Back on tab 0 the deleted post is gone from the feed under both its edited and its
+        // original title, while the other farmer's post is still listed.
+        ((TabLayout) community.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        TestBench.waitFor(() -> TestBench.texts(list(community)).contains("Their crop 611"));
+        List<String> feed = TestBench.texts(list(community));
+        assertTrue(feed.contains("Their crop 611"));
+        assertFalse(feed.contains("My crop 611, sown") || feed.contains("My crop 611"));
     }
 
     @Test
